A workout item stores only the id of the exercise it refers to. When that exercise is no longer in the shared exercise map, for example after it has been deleted, the item quietly resolves to null. Every screen or repository method then has to repeat the same lookup and null check to tell whether an item is still usable, or to drop stale entries from a list before showing it. The item should be able to answer that question itself. There should also be a simple way to get a list with the broken entries removed and the order of the rest kept.

Today `WorkoutItem` carries `id`, `exerciseID` and `sets`, and `getExercise()` is its only link to the exercise it names. That method reads `ExerciseDetails.exercises`. If the map is null it fails through `Intrinsics.throwUninitializedPropertyAccessException("exercises")`. Otherwise it returns `linkedHashMap.get(this.exerciseID)` cast to `Exercise`, which is null when the map has no entry for that id. So a missing exercise and a present one differ only by the null return, and the class offers nothing more direct.

That matters because items outlive their exercises. An item is built from an id string through `new WorkoutItem(exerciseID, sets)` or deserialized with whatever `exerciseID` was stored. Nothing in the class ties that string to a live map entry. Callers such as the list lambda call `workoutItem.getExercise()` and then have to work with whatever comes back, and the repository does the same with `item.getExercise()`. Any code that wants to hide or prune stale entries has to write the map lookup and the null test again.

I want two things on the class. The first is an instance check that says whether the referenced exercise still exists. The second is a static helper that takes a list of items and returns a new list with only the items whose exercise resolves, in their original order. Both belong here, because resolving `exerciseID` against the shared map is already this class's job through `getExercise()`.

To keep both new members on the same rules as `getExercise()`, I move the map access and its uninitialized-property failure into one private static helper. `getExercise()` then calls that helper and does `get(this.exerciseID)` as before. Its result and its failure for a null map stay exactly as they are now, so the lines that call `getExercise()` and the test that reads `first.getExercise().getName()` see no difference. The instance check is just `getExercise() != null`, so "has an exercise" means exactly "getExercise returns non-null". That also covers a key that is present but mapped to null, which I count as missing.

I considered `containsKey` for the check, but a key mapped to null would then count as present while `getExercise()` still returns null. That mismatch is exactly what the feature is meant to remove. I also considered adding the filtering as a method on the workout or on the repository. But the item is the type both of them share, and a static method on it lets any caller pass whatever list it holds, for example `workout.items`, without new coupling.

The list helper reads the map once through the private helper and then loops, rather than calling the instance check per item. The result is the same, but this avoids re-reading the static field for each element, and the null-map failure happens up front. Because the map is fetched before the loop, an empty list with an uninitialized map also fails. I accept that on purpose, so the helper behaves the same whatever the list size and never hides a missing map setup. The helper never changes the input list. It always returns a fresh `ArrayList`, even when nothing is dropped, so callers can modify the result without touching `workout.items`. It checks the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructors check their strings.

Here is an example. Take a map holding only "squat", and two items: A with exerciseID "squat" and B with exerciseID "bench". Today, A.getExercise() returns the squat `Exercise` and B.getExercise() returns null, and nothing else is offered. With the new members, A's check is true, B's check is false, and filtering the list [A, B] gives [A]. Filtering [B, A] also gives [A], and [A, A2] with a second squat item keeps both, in order. If `ExerciseDetails.exercises` is null, `getExercise()`, the check and the filter all fail through the same uninitialized-property exception with the name "exercises".

Supporting edits are few. The class header comment gets a sentence about the new abilities. `java.util.ArrayList` and `java.util.List` have to be imported next to `LinkedHashMap`. The javadoc on `getExercise()` stays true as written, since the behaviour it describes is unchanged. Equality, hashing, `copy$default`, the constructors and the serialized fields stay as they are, so the stored format and what `WorkoutItemSerializer` writes do not change.

A test should put a known map into `ExerciseDetails.exercises` and pin down several things. The check should be true for an item whose id is in the map and false for one whose id is absent. The filter should keep only the resolvable items, in input order, and leave the original list's size and contents alone. It should return a distinct list object even when all items resolve. One more case should set the map to null and assert that the filter throws, even for an empty list.

Existing callers need nothing new. The places that currently null-check `getExercise()` can adopt the check later if they want to, but nothing here forces that, and every current call still compiles and returns what it does today.

@@ -2,12 +2,16 @@
  * Holds one planned exercise entry: a stable id, the exercise it points to and a set count.
  * Equality covers all three fields, so two entries for the same exercise with different ids stay
  * distinct. New items get a fresh id from Ids.newRandomId, and copy$default keeps the id while
- * replacing the other values.
+ * replacing the other values. Because an item only stores the exercise id, the exercise may be gone
+ * from the shared map; hasExercise reports that, and withoutMissingExercises drops such entries from
+ * a list while keeping the order of the rest.
  */
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.workout.ComposeHelpers;
 import app.workout.ui.ExerciseDetails;
@@ -73,16 +77,36 @@
 	 * entry. It fails through Intrinsics.throwUninitializedPropertyAccessException when the map itself is null.
 	 */
 	public final Exercise getExercise() {
-		LinkedHashMap linkedHashMap = ExerciseDetails.exercises;
-		if (linkedHashMap != null) {
-			return (Exercise) linkedHashMap.get(this.exerciseID);
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("exercises");
-		throw null;
+		return (Exercise) exercisesMap().get(this.exerciseID);
+	}
+
+	/**
+	 * True when getExercise would return an exercise, that is when the shared map holds a non-null
+	 * entry for exerciseID. Fails like getExercise when the map itself is null.
+	 */
+	public final boolean hasExercise() {
+		return getExercise() != null;
 	}
 
 	public final String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns a new list holding only the items whose exercise still exists in the shared map, in
+	 * their original order. The given list is left untouched. Fails like getExercise when the map
+	 * itself is null, even for an empty list.
+	 */
+	public static List<WorkoutItem> withoutMissingExercises(List<WorkoutItem> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		LinkedHashMap linkedHashMap = exercisesMap();
+		ArrayList<WorkoutItem> kept = new ArrayList<>(items.size());
+		for (WorkoutItem item : items) {
+			if (linkedHashMap.get(item.exerciseID) != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -101,6 +125,15 @@
 		return Integer.hashCode(this.sets) + ((this.exerciseID.hashCode() + (this.id.hashCode() * 31)) * 31);
 	}
 
+	private static LinkedHashMap exercisesMap() {
+		LinkedHashMap linkedHashMap = ExerciseDetails.exercises;
+		if (linkedHashMap != null) {
+			return linkedHashMap;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("exercises");
+		throw null;
+	}
+
 	public final String toString() {
 		return "WorkoutItem(id=" + this.id + ", exerciseID=" + this.exerciseID + ", sets=" + this.sets + ")";
 	}
